The search history can only be emptied as a whole with the clear row under the list. If a user picks a stock by mistake, or no longer wants one entry among the twenty kept, the only choice is to wipe the whole history and rebuild it. Users should be able to long-press a single row while the history is shown, confirm, and remove only that stock. The shorter list must persist, and nothing should change while search results are listed. Without this, the history soon fills with noise and stops being useful.

Today the history list has exactly two mutations. saveSearchHistory moves a picked stock to the front and trims to twenty entries. The clear-history footer wired in buildContentView ends in ClearHistoryClickListener, which empties everything and calls showResults(activity.searchHistory, false). Nothing in between lets one entry go. The list view only has setOnItemClickListener registered, so a long press on a row does nothing at all. Long press is the natural gesture to add, because a normal tap already means "pick this stock".

The first problem is knowing what the list is showing. The same XListView and the same adapter serve both the history and the search results. showResults is the single point where data reaches the adapter, and its isHistory argument already says which kind of data it is. currentResults cannot tell me this. Its comment says fetchData points it at searchHistory, and nothing here points it elsewhere when search results arrive, so it stays aliased to the history even while results are on screen. I will therefore record the mode in showResults itself, in a new private boolean that copies isHistory on every call. Then fetchData, the clear path and the search-result path all keep it correct without touching the other listener classes.

The second problem is positions. The search box and history label live in a list header added with addHeaderView, and XListView probably adds its own header too. So the position passed to onItemLongClick is not an adapter index. I subtract listView.getHeaderViewsCount(), which covers every header whatever its source. I also reject anything below zero or at or past adapter.getCount(), which filters out the header and the clear-history footer. The adapter exists once buildContentView has run, because fetchData always reaches showResults. A null check still costs nothing and keeps the conversion safe.

The third problem is removal. saveSearchHistory already finds an entry by code with an inline loop that sets i and breaks. Removal needs the same lookup, so I pull that loop into a small private helper returning the index or -1, and use it in both places. For saveSearchHistory the behaviour stays the same. The loop only ran when the list was non-empty, and an empty list gives -1 from the helper without evaluating result.code either. A non-empty list still compares with result.code.equals on each element, exactly as before.

The removal method takes a code rather than a position. The dialog stays open while the user decides, and a code still identifies the right stock even if the list were refreshed underneath. It removes the first matching entry, which is the only one, since saveSearchHistory never allows duplicates. It then writes the list through CacheDao.saveSearchedStocks, the same call saveSearchHistory uses, so the stored format stays the same. It returns false when the code is null or not found, so a stale confirmation is harmless.

For redisplay I considered calling fetchData, as saveSearchHistory does. That means a round trip through loadSearchedStocks just to show what I already hold in memory. For the last entry it also depends on how saveSearchedStocks treats an empty list, which probably works but still has to be checked. Instead I point currentResults at searchHistory and call showResults(searchHistory, true). When the list becomes empty, showResults already hides the history label and the footer, because it requires non-empty data for them to be visible. I only redisplay while history mode is still on, so a confirmation landing after the list switched to results does not overwrite them.

Confirmation matters, because a long press is easy to trigger by accident and removal cannot be undone. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The texts are plain literals. The file already writes a Chinese literal in its Log call, and the prompt names the stock by name and code so the user knows which row they pressed. When getName() is empty the label falls back to the code alone. Before showing a new dialog I dismiss any one still open, so two quick long presses leave one dialog.

I keep the dialog in a field so onDestroy can dismiss it before calling super. A dialog still showing when the activity goes away would otherwise leak its window. onDestroy currently only calls super.onDestroy(), so this is the one addition there.

The long-click handler returns true only when it actually opens the dialog. While search results are shown, or on the header or footer, it returns false, so the press falls through as it does today. Tap behaviour is untouched, because I register the new listener beside itemClickListener and do not replace it.

Take a concrete case. The history holds A, B, C and the input is empty, so fetchData has shown it and the new flag is true. Suppose the header count is 2. A long press at list position 3 gives index 1, which is B. Today nothing happens. With the change the dialog asks about B. Confirming removes index 1, leaving A, C, which is saved and shown with the label and footer still visible. Long-pressing A afterwards and then C leaves an empty list. showResults then hides the label and footer, the same state fetchData gives for an empty cache.

A second case: the user types a key, and the request listener probably calls showResults with isHistory false. The flag goes false, and a long press on a result row returns false without a dialog, which is the same as today. Clearing the history through the footer also passes false, so no stale rows could be targeted even if some remained.

Comments that these changes would make false need mending. The class header now mentions the long press. The currentResults comment now names removeSearchHistory as a second place that sets it. The showResults Javadoc now says that isHistory also decides whether rows accept the long press. Names that other classes use all stay: searchHistory, showResults, fetchData, saveSearchHistory and the access methods keep their signatures. The new members are package-private or private, and the new listener field follows the style of the existing listener fields.

A test should pin down several things. In history mode, a long press on a row maps through the header count to the right entry. Presses on the header, the footer or past the adapter count are ignored. Removing a middle entry keeps the order of the rest, and the saved list matches the displayed one. Removing the last entry hides the label and footer. In result mode, a long press opens no dialog and returns false. Calling the removal method with an unknown or null code returns false and saves nothing. saveSearchHistory must still turn A, B, C plus B into B, A, C with the shared lookup.

Finally, clickedPosition and the rest of the portfolio path are untouched. This change concerns only the history list and the new gesture on it.

@@ -1,7 +1,8 @@
 /*
  * Stock search screen. With empty input it lists the cached search history; a typed key sends a
  * GET search whose results arrive at requestListener. Rows can add a stock to the portfolio, and
- * saveSearchHistory keeps up to 20 picked stocks, newest first, persisted through CacheDao. The
+ * saveSearchHistory keeps up to 20 picked stocks, newest first, persisted through CacheDao, and a
+ * long press on a displayed history row offers, after confirmation, to remove that one entry. The
  * listener fields are built with this activity and call back into it, partly through the static
  * access methods. buildContentView must run before fetchData, showResults or searchStocks, since
  * they use the header, footer and list views it sets up.
@@ -9,6 +10,8 @@
 package com.caltafen.android.ui.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +59,8 @@
     private ArrayList<StockSearchResult> tempHistory = new ArrayList();
     ArrayList<StockSearchResult> searchResults = new ArrayList();
     /**
-     * Set by fetchData to the same list object as searchHistory, so in-place edits of that list
+     * Set by fetchData and removeSearchHistory to the same list object as searchHistory, so
+     * in-place edits of that list
      * also show here.
      */
     ArrayList<StockSearchResult> currentResults;
@@ -81,6 +85,21 @@
      * fetch.
      */
     private boolean needsReload;
+    /**
+     * True while the list shows search history rather than search results; showResults keeps it
+     * in step with its isHistory argument.
+     */
+    private boolean showingHistory;
+    /**
+     * Confirmation dialog for removing one history entry, kept so that a second long press or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryDialog;
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onHistoryItemLongClick(position);
+        }
+    };
 
     protected int setContentLayout() {
         return R.layout.activity_search_new;
@@ -100,6 +119,8 @@
         this.listView.setPullLoadEnable(false);
         this.listView.setXListViewListener(this.listViewListener);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        // A long press only acts on history rows; see onHistoryItemLongClick.
+        this.listView.setOnItemLongClickListener(this.itemLongClickListener);
         // The search box and history label sit in a list header, so they scroll with the results.
         View headerView = getLayoutInflater().inflate(R.layout.item_search_header, null);
         this.searchInput = (EditText) headerView.findViewById(R.id.et_search);
@@ -189,13 +210,7 @@
         }
         // Only the first entry with the same code is removed, so one pick never appears twice.
         if (this.searchHistory.size() > 0) {
-            i = -1;
-            for (int j = 0; j < this.searchHistory.size(); j++) {
-                if (result.code.equals(((StockSearchResult) this.searchHistory.get(j)).code)) {
-                    i = j;
-                    break;
-                }
-            }
+            i = indexOfHistory(result.code);
             if (-1 != i) {
                 this.searchHistory.remove(i);
             }
@@ -220,8 +235,102 @@
     }
 
     /**
+     * Returns the index of the first searchHistory entry whose code equals code, or -1 if there
+     * is none.
+     */
+    private int indexOfHistory(String code) {
+        for (int j = 0; j < this.searchHistory.size(); j++) {
+            if (code.equals(((StockSearchResult) this.searchHistory.get(j)).code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a list position, which counts the header views, into an adapter index. Returns -1 for
+     * the header, the footer or any position outside the adapter.
+     */
+    private int toAdapterIndex(int position) {
+        if (this.adapter == null) {
+            return -1;
+        }
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles a long press at a list position. Only history rows open the removal dialog; for
+     * search results, the header or the footer it returns false and does nothing.
+     */
+    boolean onHistoryItemLongClick(int position) {
+        if (!this.showingHistory) {
+            return false;
+        }
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        StockSearchResult item = this.adapter.getItem(index);
+        if (item == null) {
+            return false;
+        }
+        confirmRemoveHistory(item);
+        return true;
+    }
+
+    /**
+     * Asks whether item should leave the history; only the positive button removes it.
+     */
+    private void confirmRemoveHistory(final StockSearchResult item) {
+        if (this.removeHistoryDialog != null && this.removeHistoryDialog.isShowing()) {
+            this.removeHistoryDialog.dismiss();
+        }
+        String label = TextUtils.isEmpty(item.getName()) ? item.getCode() : item.getName() + " " + item.getCode();
+        this.removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("从搜索历史中删除 " + label + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(item.code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.removeHistoryDialog.show();
+    }
+
+    /**
+     * Removes the history entry with the given code, persists the shorter list through CacheDao
+     * and, while history is displayed, shows it again; an emptied list hides the history label
+     * and footer. Returns false and saves nothing when code is null or not in the history.
+     */
+    boolean removeSearchHistory(String code) {
+        if (code == null || this.searchHistory == null) {
+            return false;
+        }
+        int index = indexOfHistory(code);
+        if (index == -1) {
+            return false;
+        }
+        this.searchHistory.remove(index);
+        CacheDao cacheDao = new CacheDao(this.mContext);
+        cacheDao.saveSearchedStocks(this.searchHistory);
+        // The in-memory list is what was just saved, so it is shown directly instead of being
+        // reloaded from the cache; search results on screen are left alone.
+        if (this.showingHistory) {
+            this.currentResults = this.searchHistory;
+            showResults(this.searchHistory, true);
+        }
+        return true;
+    }
+
+    /**
      * Shows data in the list. isHistory controls whether the history label and clear footer
-     * appear, and null data shows an empty list.
+     * appear and whether rows accept a long press to remove them, and null data shows an empty
+     * list.
      */
     final void showResults(List<StockSearchResult> data, boolean isHistory) {
         // The label and footer appear only for non-empty history; search results and empty history
@@ -233,6 +342,7 @@
             this.searchHistoryLayout.setVisibility(View.VISIBLE);
             this.footerView.setVisibility(View.VISIBLE);
         }
+        this.showingHistory = isHistory;
         if (data == null) {
             data = new ArrayList();
         }
@@ -268,6 +378,11 @@
     }
 
     public void onDestroy() {
+        // A removal dialog left open would leak its window once the activity is gone.
+        if (this.removeHistoryDialog != null && this.removeHistoryDialog.isShowing()) {
+            this.removeHistoryDialog.dismiss();
+        }
+        this.removeHistoryDialog = null;
         super.onDestroy();
     }
 
